The code that picks between the old (V1) and new (V2) key-test layouts repeats the same inflate-and-tag pair three times, with only the layout resource and tag value differing. That makes it easy for one branch to drift from the others, for example setting the wrong tag for a layout. The V1/V2 choice and the rebuild should each be stated once, with no change to which layout appears when.

Today updateKeyTestView reads the container tag into containerTag and then runs three branches. With no device and a tag of 0, it inflates the old or new layout depending on lastLeftVersion(). With a V1 device and a tag other than TAG_V1, it inflates the old layout. With a V2 device and a tag other than TAG_V2, it inflates the new one. Each branch repeats the same two steps: a View.inflate call and a setTag call. The only pairing that matters is layout_key_test_old with TAG_V1 and layout_key_test_new with TAG_V2, yet it is written out four times. Each branch also mixes two questions: which layout is wanted, and whether it differs from the one already there.

I want to split those two questions. First I work out a wanted tag. It starts as containerTag. With no device it changes only when the tag is 0, to TAG_V1 or TAG_V2 depending on the last left version. It becomes TAG_V1 for a V1 device and TAG_V2 for a V2 device. Then a single block compares wantedTag with containerTag, maps the tag to its layout resource, inflates it and stores the tag. The view-swapping block after it, which starts at keyTestView != null, stays exactly as it is. I considered keeping the branches and moving only the inflate/setTag pair into a small helper. That would still leave three "differs from current" tests spread across the branches, so one comparison is the cleaner cut.

Here is how the two versions compare on the cases that matter. Tag 1 with a V2 device: today the isV1 branch is skipped and the isV2 branch inflates the new layout and sets tag 2. With the new lines, wantedTag is 2, which differs from 1, so the same layout is inflated and tag 2 is stored. Tag 2 with a V2 device: today nothing is inflated. Now wantedTag is 2, equal to containerTag, so nothing is inflated and the existing views are kept. No device with tag 0 and a last left version of DEVICE_V1: both versions inflate the old layout and set tag 1. No device with tag 2: both leave the container alone, because wantedTag stays 2.

A device that reports neither V1 nor V2 leaves wantedTag at containerTag in the new lines, so nothing is inflated, which matches today. The one theoretical difference is a device for which isV1() and isV2() are both true. Today such a device would get the old layout from tag 2 and the new layout from tag 1. The new lines always choose V1 for it. isV1 and isV2 are probably exclusive checks on the same version value, so this should not occur, but it still has to be checked against ExtendedBluetoothDevice. The comment about the no-device case and the Chinese notes stay attached to that branch, and no other method needs to change.

A test should drive setExtendedBluetoothDevice through a sequence and check the container tag and which layout is the container's only child. The sequence: null on a fresh fragment, then a V1 device, then the same V1 device again, then a V2 device, then null. The expected tags are the last-version choice, then 1, 1, 2, 2. The child view should only be replaced on the steps where the tag changes.

@@ -197,29 +197,29 @@
         if (mKeyTestContainer.getTag() != null) {
             containerTag = (int) mKeyTestContainer.getTag();
         }
-        View keyTestView = null;
         // With no device, a layout is inflated only the first time (tag 0), and the version of the
         // last connected left gamepad picks it. After that, disconnecting keeps whichever layout
         // is already there.
+        int wantedTag = containerTag;
         if (mExtendedBluetoothDevice == null) {
             if (containerTag == 0) {
                 // 未连接 手柄状态未知 可能是V1 也可能是V2
                 // 按上次连接的左手柄版本显示
-                if (GamepadManager.getInstance().lastLeftVersion() == ExtendedBluetoothDevice.DEVICE_V1) {
-                    keyTestView = View.inflate(getContext(), R.layout.layout_key_test_old, null);
-                    mKeyTestContainer.setTag(TAG_V1);
-                } else {
-                    keyTestView = View.inflate(getContext(), R.layout.layout_key_test_new, null);
-                    mKeyTestContainer.setTag(TAG_V2);
-                }
-            }
-        } else if (mExtendedBluetoothDevice.isV1() && containerTag != TAG_V1){
-            keyTestView = View.inflate(getContext(), R.layout.layout_key_test_old, null);
-            mKeyTestContainer.setTag(TAG_V1);
-
-        } else if (mExtendedBluetoothDevice.isV2() && containerTag != TAG_V2) {
-            keyTestView = View.inflate(getContext(), R.layout.layout_key_test_new, null);
-            mKeyTestContainer.setTag(TAG_V2);
+                wantedTag = GamepadManager.getInstance().lastLeftVersion() == ExtendedBluetoothDevice.DEVICE_V1
+                        ? TAG_V1 : TAG_V2;
+            }
+        } else if (mExtendedBluetoothDevice.isV1()) {
+            wantedTag = TAG_V1;
+        } else if (mExtendedBluetoothDevice.isV2()) {
+            wantedTag = TAG_V2;
+        }
+
+        // A device that is neither V1 nor V2 keeps the current tag, so nothing is inflated.
+        View keyTestView = null;
+        if (wantedTag != containerTag) {
+            int layoutId = wantedTag == TAG_V1 ? R.layout.layout_key_test_old : R.layout.layout_key_test_new;
+            keyTestView = View.inflate(getContext(), layoutId, null);
+            mKeyTestContainer.setTag(wantedTag);
         }
 
         if (keyTestView != null) {
